When the family packs section shows its empty state, nothing tells us whether the payload had no offers, every offer had expired, or no pack matched the category. The caller's category selection can also be reset to null without a trace. Both cases should leave a debug log entry with enough detail to identify the cause, and what users see should stay the same.

Two outcomes here are silent today. When `filteredPacks.isEmpty()` is true for a non-null payload, the code goes straight to `EmptyState`, which looks the same whatever emptied the list. When `selectedCategory` is non-null and differs from `effectiveCategory`, the code calls `onCategorySelect(null)` and the rejected value is gone. Someone investigating a blank section or a category that deselects itself has nothing to start from.

For the empty state, the useful detail is the stage at which the packs ran out. I compare the number of offers in the payload with `allPacks.size`, and then fall through to the category. Zero offers means the payload itself was empty, offers without any surviving packs point at the expiry guard, and anything else is a category mismatch. Take a payload with 3 offers whose timers have all ended. Today it only draws `EmptyState`, whereas with the new lines it also logs "Empty state: all 3 offers removed by the expiry guard". With 4 unexpired packs and an effective category of "weekly" that none of them carry, the entry says that none of the 4 unexpired packs match 'weekly'.

The log call belongs in a `LaunchedEffect` inside the empty branch. A bare `Log.d` in the composable body would fire on every recomposition and bury the useful entry. That branch already guarantees a loaded payload and an empty list, so the effect needs no conditions of its own and a payload that is still null logs nothing. Its keys are the offer count, the unexpired count and the effective category, which are exactly the values the message depends on. If one of the 4 packs expires while the section stays empty, the count becomes 3 and a fresh entry appears. A refresh that leaves all three values unchanged does not repeat the entry.

For the reset, I log just before the callback, under the existing guard, so each entry corresponds to one real call. If the caller holds "x" and it resolves to null, the entry gives both values, the number of active categories and whether the payload is loaded. The last value matters because a selection cleared before data arrives is a different problem from a category that has disappeared. Logging every category change instead would mix ordinary taps with the resets I want to find.

The callback, its condition and the `EmptyState` call stay as they are. Debug level suits both messages, since neither outcome is necessarily an error. A test should pin the three causes, including that zero offers is reported as an empty payload and not as expiry, and should check that a matching selection produces no reset entry. Because `android.util.Log` is a platform class, such tests need an instrumented run or a shadowed log, not a plain JVM test.

@@ -9,6 +9,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.familypack.myfamily.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,8 @@
 import com.obrizo.banglalinkmela.app.data.repository.catalog.models.FamilyPackPayload
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCard
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCategoryRail
+
+private const val TAG = "FamilyPacksList"
 
 @Composable
 fun FamilyPacksList(
@@ -70,6 +73,13 @@
         // it resolves to something else, the caller is told to select null. Once the selection is
         // null the guard stops any further calls, which avoids a loop.
         if (selectedCategory != null && selectedCategory != effectiveCategory) {
+            // Whether the payload is loaded separates a reset before data arrives from a category
+            // that has really gone.
+            Log.d(
+                TAG,
+                "Clearing selection '$selectedCategory': effective category is '$effectiveCategory', " +
+                    "active categories=${activeCategories.size}, payload loaded=${payload != null}",
+            )
             onCategorySelect(null)
         }
     }
@@ -103,6 +113,21 @@
             null -> { }
             else -> {
                 if (filteredPacks.isEmpty()) {
+                    // The empty state looks the same whatever emptied the list, so log the stage
+                    // that did. The keys are the values the message depends on, which keeps
+                    // other recompositions from repeating it.
+                    val offerCount = payload.data?.offers.orEmpty().size
+                    LaunchedEffect(offerCount, allPacks.size, effectiveCategory) {
+                        val cause = when {
+                            offerCount == 0 -> "payload has no offers"
+                            allPacks.isEmpty() ->
+                                "all $offerCount offers removed by the expiry guard"
+                            else ->
+                                "none of the ${allPacks.size} unexpired packs match " +
+                                    "category '$effectiveCategory'"
+                        }
+                        Log.d(TAG, "Empty state: $cause")
+                    }
                     EmptyState(Modifier.fillMaxWidth())
                 } else {
                     Column(
